The company setup screen saves whatever the config server sends back, without checking it. A reply that lacks the company id or server address still overwrites the stored company, can leave a server address like http://null/rerp, and then opens login anyway. An empty or "null" reply leaves the screen stuck on the "please wait" message. Someone who reopens the screen to switch company also cannot see which company is bound now.

Incomplete replies should be rejected with a clear message, and the existing company should stay untouched. The screen should show the current company when it is reopened for a change.

This activity binds the device to a company. The user types a six-digit number, and startLogin posts it to the config server. The success callback turns the reply into a map and writes companyId, companyName and serverUrl into the shared config. Then it opens LoginActivity. LoginActivity sends the user back here, presumably with login=1, when the company is to be changed. In that case onCreate skips the forward and shows the input form.

The weak spot is the success branch. It checks only that the parsed map is not null. For a reply of {}, the map is non-null and empty, so the code runs put/commit anyway. putString("companyId", null) drops the key, which amounts to removing it. The serverUrl branch builds "http://" + null + "/rerp", so the literal string http://null/rerp is committed. The message "提交成功，正在进入登录！" appears and LoginActivity is started against a server that cannot exist. A cloud reply with serverUrl "yun" but no realServerUrl ends the same way.

The same branch has an opposite gap. When content is null, or an empty string, or the JSON text null, Gson returns null rather than throwing. The map != null check then skips everything and no message is set. The last text on screen is the one onStart wrote, "正在请求，稍安勿躁...". onFinish re-enables the button, but the user sees a request that seems to hang with no outcome.

Both cases damage the change-company flow most. Someone who already has a working company opens the screen with login=1 and types a new number. If the server answers with an incomplete map, the working config is overwritten with a broken one. The screen also says nothing about which company is bound at the moment. It is easy to abandon a change without knowing whether it took effect.

My plan is to validate the reply before anything is written. A new checkCompanyConfig takes the parsed map and returns either null or a short message naming what is missing. A null map gives "unrecognised reply". A blank companyId gives "missing company id". A blank serverUrl gives "missing server address". A serverUrl of "yun" with a blank realServerUrl gives "cloud config missing server address". Only when it returns null does the code open the editor, put the three values, commit, announce success and start LoginActivity. The put/commit/announce order stays as it is now. The comment about commit writing synchronously stays true. The stored format does not change: the values are put under the same keys, and the server URL is still "http://" + host + "/rerp".

I move the yun/realServerUrl choice into a small buildServerUrl helper, so the rule is written once. The checker tests the same condition, so the two cannot drift. I considered a lighter fix: keep the inline if/else and just skip null values. That would leave half-written configs possible, for example a new companyId next to the old serverUrl. Refusing the whole reply is the safer rule. I keep companyName optional, because nothing in this code depends on it beyond display.

The empty-reply case gets its own branch before the try. It sits next to the existing error: prefix check and applies when content is null or only whitespace. I don't let it fall through to Gson, because Gson would hand back null, and "the server returned nothing" is a more useful message than "unrecognised". A reply of the word null still reaches the checker through a null map and gets the unrecognised message.

Failure messages gain one more piece of information: whether the old company survives. A new showError prefixes "错误：", as the current texts do. When a company is already stored it appends "（当前企业配置未改变）". Whether a company is stored is decided by hasStoredCompany, which is the same rule onCreate uses today: companyId and serverUrl both non-null and non-empty. I pull that long inline condition out of onCreate into the helper so both places share it. That condition called getConfig four times, and the helper reads each key once.

The catch block and onFailure go through showError as well. Without a stored company their text is exactly as before: "错误：" plus the exception message, and "错误：网络连接失败，请尝试卸载后重新安装！". With a stored company they gain the suffix, which is a visible difference. It is true in both paths, though. Nothing is committed when Gson throws, and nothing is committed when the network fails. The error: branch stays as it is, because that text comes from the server and is shown verbatim by design.

To show the current company, onCreate records whether login=1 was passed in a changingCompany field. After initUI and listener, showCurrentCompany runs. It does nothing unless the screen was opened for a change and a company is stored. It writes "当前企业：<name>，输入新的企业编号可更换。" into loginMsg, or falls back to the stored companyId when the name is empty. The first-run path and the auto-forward path are left alone. When login=1 is absent, the forward to LoginActivity still happens exactly as now, and the layout is still set afterwards.

The edge cases I care about are these. A blank companyId is treated as missing even if the key exists, and so is a whitespace-only one. A serverUrl that is "yun" is valid only with a realServerUrl. A normal serverUrl needs no realServerUrl. Gson reads numeric JSON values into this Map<String, String> as strings, so a numeric companyId still passes. A reply of "error:" with nothing after it still goes through the existing substring and shows an empty message. I leave that alone because it is a server-side text.

Two examples. Say the server answers {"companyId":"17","serverUrl":"yun"}. Today that commits companyId 17 and serverUrl http://null/rerp, shows the success message and opens login. With the new lines, checkCompanyConfig returns the cloud-address message. If a company was bound before, the screen reads "错误：服务器返回的云端配置缺少服务器地址！（当前企业配置未改变）" and nothing is written. Now say the answer is {"companyId":"17","companyName":"A","serverUrl":"10.0.0.5:8080"}. The old and new code both commit http://10.0.0.5:8080/rerp and open LoginActivity.

Tests should pin down several things. A Robolectric setup without the login extra still builds the activity with no stored config. With both keys stored and no extra, LoginActivity is still started. With login=1 and a stored name, the message shows that name. Feeding onSuccess the replies {}, null, an empty string and a yun reply without realServerUrl must leave the stored companyId and serverUrl as they were, with the matching error text. A complete reply must store the same three values as before.

@@ -36,6 +36,8 @@
 	private TextView skey;
 
 	private DataLoader dataLoader;
+	// True when the screen was opened with login=1 to switch the bound company.
+	private boolean changingCompany = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,9 @@
 		// The login=1 extra keeps this screen open even when a company is stored, so it can be
 		// changed. The layout is still set after forwarding, so this activity stays below
 		// LoginActivity in the stack.
-		if(!"1".equals(getIntent().getStringExtra("login"))){
-			if(dataLoader.getConfig("companyId")!=null&&dataLoader.getConfig("companyId").length()>0&&dataLoader.getConfig("serverUrl")!=null&&dataLoader.getConfig("serverUrl").length()>0){
+		changingCompany = "1".equals(getIntent().getStringExtra("login"));
+		if(!changingCompany){
+			if(hasStoredCompany()){
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -57,6 +60,7 @@
 
 		this.initUI();
 		this.listener();
+		this.showCurrentCompany();
 	}
 
 	@Override
@@ -75,6 +79,38 @@
 		
 		if("true".equals(getIntent().getStringExtra("isClose"))){
 			finish();
+		}
+	}
+
+	// A company counts as stored only when both the id and the server address are non-empty.
+	private boolean hasStoredCompany() {
+		String companyId = dataLoader.getConfig("companyId");
+		String serverUrl = dataLoader.getConfig("serverUrl");
+		return companyId != null && companyId.length() > 0
+				&& serverUrl != null && serverUrl.length() > 0;
+	}
+
+	// When the user comes back to change the company, show which one is bound now, so an
+	// abandoned or failed change is not mistaken for a missing configuration.
+	private void showCurrentCompany() {
+		if (!changingCompany || !hasStoredCompany()) {
+			return;
+		}
+		String companyName = dataLoader.getConfig("companyName");
+		if (companyName != null && companyName.length() > 0) {
+			loginMsg.setText("当前企业：" + companyName + "，输入新的企业编号可更换。");
+		} else {
+			loginMsg.setText("当前企业ID：" + dataLoader.getConfig("companyId") + "，输入新的企业编号可更换。");
+		}
+	}
+
+	// Shows a failed company request. A company that is already stored is left as it was, and
+	// the message says so, so the user knows login still goes to that company.
+	private void showError(String message) {
+		if (hasStoredCompany()) {
+			loginMsg.setText("错误：" + message + "（当前企业配置未改变）");
+		} else {
+			loginMsg.setText("错误：" + message);
 		}
 	}
 
@@ -139,6 +175,10 @@
 				// prefix.
 				if (content != null && content.startsWith("error:")) {
 					loginMsg.setText(content.substring(6,content.length()));
+				} else if (content == null || content.trim().length() == 0) {
+					// Gson would return null for an empty reply, which used to leave the waiting
+					// message on screen with no outcome.
+					showError("服务器没有返回企业配置，请稍后重试！");
 				} else {
 					try {
 						Gson gson = new GsonBuilder().setDateFormat(
@@ -148,15 +188,15 @@
 										content,
 										new TypeToken<Map<String, String>>() {
 										}.getType());
-						if (map != null) {
+						String problem = checkCompanyConfig(map);
+						if (problem != null) {
+							// Nothing is written, so the company bound before stays in place.
+							showError(problem);
+						} else {
 							SharedPreferences.Editor edit = dataLoader.config.edit();
 							edit.putString("companyId", map.get("companyId"));
 							edit.putString("companyName", map.get("companyName"));
-							if("yun".equals(map.get("serverUrl"))){
-								edit.putString("serverUrl", "http://"+map.get("realServerUrl")+"/rerp");
-							}else{
-								edit.putString("serverUrl", "http://"+map.get("serverUrl")+"/rerp");
-							}
+							edit.putString("serverUrl", buildServerUrl(map));
 							// commit writes synchronously, so the values are saved before
 							// LoginActivity starts.
 							edit.commit();
@@ -170,7 +210,7 @@
 					} catch (Exception e) {
 						// Malformed JSON lands here, and its message is shown instead of crashing
 						// the activity.
-						loginMsg.setText("错误：" + e.getMessage());
+						showError(e.getMessage());
 					}
 				}
 			}
@@ -191,9 +231,41 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				loginMsg.setText("错误：网络连接失败，请尝试卸载后重新安装！");
+				showError("网络连接失败，请尝试卸载后重新安装！");
 			}
 
 		});
 	}
+
+	// Returns a message naming what the config server's reply lacks, or null when it holds
+	// everything needed to reach the company's server.
+	private String checkCompanyConfig(Map<String, String> map) {
+		if (map == null) {
+			return "服务器返回的企业配置无法识别！";
+		}
+		if (isBlank(map.get("companyId"))) {
+			return "服务器返回的企业配置缺少企业ID！";
+		}
+		String serverUrl = map.get("serverUrl");
+		if (isBlank(serverUrl)) {
+			return "服务器返回的企业配置缺少服务器地址！";
+		}
+		if ("yun".equals(serverUrl) && isBlank(map.get("realServerUrl"))) {
+			return "服务器返回的云端配置缺少服务器地址！";
+		}
+		return null;
+	}
+
+	// A cloud company ("yun") is served from realServerUrl; any other company from serverUrl.
+	private String buildServerUrl(Map<String, String> map) {
+		String host = map.get("serverUrl");
+		if ("yun".equals(host)) {
+			host = map.get("realServerUrl");
+		}
+		return "http://" + host + "/rerp";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
